The spot detail tests only cover a user who finishes taking or picking a photo. Backing out of the camera or the gallery is never exercised, although it is a common path. A cancelled camera or gallery should upload nothing, show no toast and leave the spot's picture count as it was. Without a test, a regression there would go unnoticed.

Today `upload` does three things in a row. It taps `sczp`, picks item 0 (camera) or item 1 (gallery) in the chooser dialog, and takes the started-for-result intent. It then writes a real picture, always answers with `Activity.RESULT_OK`, and finally calls `confirm()` to press the positive button and wait for the resulting toast. Every photo test therefore goes through the success path. Nothing checks what the detail screen does when the camera or gallery comes back with `RESULT_CANCELED`. That is the case where the screen most easily goes wrong, for instance by trying to read a camera file that was never written or by uploading an empty picture.

I want a test that answers both requests with a cancellation and checks two things: no toast appears, and the spot's image list keeps its size. The request half of `upload` is needed there too. I split it out into a small helper that taps the button, chooses the item and returns the request intent, and `upload` calls it first. `upload` keeps its signature and its result, so the existing photo test is unchanged. I considered giving `upload` a flag that switches between OK and cancel. That would make its `String` result meaningless in the cancelled case, because there is no confirm dialog and no toast to return. A separate request helper keeps each method honest.

The new test logs in a member so the upload button leads to the chooser rather than to `UserLogin`. It opens 千岛湖 through `detail` and reads the current size of `mDetail.getImageEntityList()`. The photo test already calls `size()` on that list for this spot, so the list is present. The test reads `ShadowToast.shownToastCount()` before anything happens, so any toast caused by the cancellations is caught. For each of the two choices it sends `RESULT_CANCELED` with no data and gives the looper `Host.settle(10)`, the same fixed settle the call-button check uses when there is no condition to wait on. Afterwards the toast count must be unchanged. A fresh `detail("千岛湖")` must report the same number of images, which shows the backend stored nothing.

One edge case is that the photo test uploads to the same spot. Both counts in the new test are taken within one test, and Robolectric runs the tests of this class one after another, so uploads from the other test cannot fall between the two reads. Another edge case is the camera branch: the file named in `EXTRA_OUTPUT` is never created here. This is intended, because a real camera that is cancelled leaves it missing too.

Suppose 千岛湖 has n pictures before the test. Under the present tests the cancel path is never run, so nothing pins down its behaviour. With the new test, after two cancellations the toast count is still what it was, and the reloaded detail still lists n pictures. If the screen ever showed "上传成功" or an error toast, or stored a picture, one of the two assertions would fail.

@@ -157,13 +157,18 @@
 		return ids.toString();
 	}
 
-	/** The host's camera or gallery answers the upload's request with a real small picture. */
-	static String upload(MerchanInfo a, int which) throws Exception {
+	/** Taps upload, chooses camera or gallery in the dialog and returns the request it starts. */
+	static Intent ask(MerchanInfo a, int which) {
 		a.findViewById(R.id.sczp).performClick();
 		// Item 0 is the camera, whose file comes from EXTRA_OUTPUT and whose result carries no
 		// data; item 1 is the gallery, which returns the file's Uri.
 		shadowOf(dialog()).clickOnItem(which);
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The host's camera or gallery answers the upload's request with a real small picture. */
+	static String upload(MerchanInfo a, int which) throws Exception {
+		Intent req = ask(a, which);
 		File f = which == 0 ? new File(((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(a.getCacheDir(), "g.png");
 		ProfileTest.picture(f);
@@ -206,6 +211,23 @@
 		assertEquals(n + "/" + n + "  千岛湖垂钓中心", ((TextView) p.findViewById(R.id.page_context)).getText());
 	}
 
+	@Test
+	public void cancellingTheCameraOrGalleryUploadsNothing() {
+		member("犹豫者");
+		MerchanInfo a = detail("千岛湖");
+		int n = a.mDetail.getImageEntityList().size();
+		// The count is read before both requests, so any toast a cancellation causes is caught.
+		int toasts = ShadowToast.shownToastCount();
+		for (int which = 0; which < 2; which++) {
+			// The camera's file is never written and the gallery returns no Uri, as when the user
+			// backs out.
+			shadowOf(a).receiveResult(ask(a, which), Activity.RESULT_CANCELED, null);
+			Host.settle(10);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(n, detail("千岛湖").mDetail.getImageEntityList().size());
+	}
+
 	static AddDP review(Intent in, float fish, float env, String text, String price) {
 		AddDP d = open(AddDP.class, in);
 		((RatingBar) d.findViewById(R.id.ratingBar_yq)).setRating(fish);
